The phone, recorder, approve status, remark and village of a response record can hold any type. When one of them holds a whole number stored as a floating-point value, turning it into text gives "17.0" for an id or "2.025550123E9" for a phone number, which is useless on screen or when passed on as a String. We want a dependable way to read each of these five values as text, with whole numbers in plain digits and unset values still null. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps several values as plain Object, and the comment on the village field names the others: approve_status, remark, recorder and phone. It warns readers not to assume a String, but offers nothing to use instead. getPhone simply returns whatever is stored, so every caller that wants to show a value has to invent its own conversion. The obvious one, calling toString or String.valueOf on the result, is wrong for a common kind of content.

The trouble comes from numbers. A JSON mapper that fills an untyped field has no target type to follow, and some of them pick Double for any number. This bean is probably filled that way, though which mapper does it still has to be checked. The weakness does not depend on that, because the fields accept a Double from any source. Java prints a Double with a trailing ".0", and switches to scientific notation from ten million upwards, which is exactly where phone numbers live.

Two values make it concrete. If phone holds the Double 2025550123.0, getPhone returns that Double today and its text is "2.025550123E9". The new phoneText gives "2025550123" for the same content. If recorder holds the Double 17.0, its text today is "17.0", while recorderText gives "17". A phone that already holds the String "020-555" reads as "020-555" either way, because only Double and Float values get special treatment.

I considered normalising in the setters or in the getters, and rejected both. A mapper may write the fields directly and bypass a setter, so the fix would work only some of the time. Changing what getPhone returns would break any caller that already checks for a Double and casts. Declaring the fields as String would change the public types and could make a mapper reject content it accepts now. Separate readers leave the stored value and the existing accessors alone, and they work however the field was filled.

The conversion belongs in one private helper shared by all five readers, so the fields cannot drift apart. For a Double or Float it casts to long and compares the result with the number; when they are equal, it prints the long. A fraction such as 2.5 fails that comparison and keeps its normal text "2.5". NaN and the infinities fail it too, as does 1.0E19, which is beyond the long range, so they all fall through to toString. A large fraction such as 12345678.5 also still prints in scientific form, which I accept because ids and phone numbers are whole.

I deliberately do not route every Number through double. A Long beyond 2 to the power 53 could lose digits on the way, and its own toString is already correct. Digits that were lost when a mapper first parsed a number into a Double cannot be recovered here either; the helper can only print the value that is held. Null stays null rather than becoming the text "null", so an unset field remains distinguishable from one with content.

The readers are named without a get prefix on purpose. Some mappers derive properties from getter names, and a getPhoneText would then probably turn up as an additional property whenever the record is written out. With phoneText and its siblings the set of bean properties stays as it is. The comments need care as well: the opening comment says that no member converts anything, which stops being true, so it has to name the exception. The village and phone field comments should point readers at the new way to get a String.

A test should set phone to 2025550123.0 and expect "2025550123", then check that getPhone still returns the very same Double object. It should also cover 17.0f, 2.5, 1.0E19, a Long above 2 to the power 53, an ordinary String and null. One whole-number check per reader is worth having too, since with five nearly identical methods the likeliest mistake is returning the wrong field.

@@ -2,7 +2,8 @@
  * Holds one response record as plain mutable values: an integer code, a text message and a single
  * Data record. The Data record carries a flat set of location, document, person and time fields
  * plus three lists of key/url or untyped entries. No member validates, converts or copies
- * anything. Each setter assigns its argument directly, and each getter returns the stored
+ * anything, except that the text readers of Data (phoneText and its siblings) render an untyped
+ * value as a String. Each setter assigns its argument directly, and each getter returns the stored
  * reference, so lists and nested objects are shared with whoever set or reads them. Unset fields
  * keep Java defaults: zero for int fields and null for everything else. No call order is required.
  */
@@ -106,7 +107,7 @@
         private String build_status;
         /**
          * Object-typed like approve_status, remark, recorder and phone. Code reading these must
-         * not assume a String.
+         * not assume a String; villageText() and its siblings give one for each of them.
          */
         private Object village;
         private String recorder_name;
@@ -133,7 +134,7 @@
         private String eia_reply_document_no;
         /**
          * phone is Object while recorder_phone is String, so the two cannot be copied into each
-         * other without a conversion or cast.
+         * other without a conversion or cast. phoneText() gives phone as a String.
          */
         private Object phone;
         private String _id;
@@ -456,6 +457,49 @@
             this.eia_reply_document_no = eia_reply_document_no;
         }
 
+        /*
+         * Text readers for the Object-typed fields. They have no get prefix, so that they are not
+         * taken for additional bean properties.
+         */
+        public String approveStatusText() {
+            return plainText(approve_status);
+        }
+
+        public String remarkText() {
+            return plainText(remark);
+        }
+
+        public String villageText() {
+            return plainText(village);
+        }
+
+        public String recorderText() {
+            return plainText(recorder);
+        }
+
+        public String phoneText() {
+            return plainText(phone);
+        }
+
+        /**
+         * Gives a whole number held as Double or Float in plain digits, so 17.0 reads as "17".
+         * Any other value, including one beyond the long range, gives its own toString(), and
+         * null stays null.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public Object getPhone() {
             return phone;
         }
